The GIF header parser tests cover only one well-formed file and two truncation points. Nothing checks how the NETSCAPE2.0 loop count is assembled from its two bytes, or that a count of zero comes through as zero. Nothing checks that the background color follows the background index, that a stream without the GIF signature is rejected, or that a parser which has just failed parses fresh data cleanly. The second frame's lack of transparency is also never asserted. These are core parts of header parsing, so a regression in any of them would currently go unnoticed.

The test class builds one hand-assembled 2x1 GIF89a as an int array. It turns a prefix of it into a ByteBuffer with `bytes(int length)` and runs `GifHeaderParser.setData(...).parseHeader()` on it. The full-file test checks status, size, the first global color, `bgColor`, `loopCount` and both frames' control fields. The truncation test cuts the stream at 59 and at 16 bytes and expects status 1.

That leaves gaps in the parser's own job. The loop count in the fixture is 5 with a zero high byte, so a parser that ignored the high byte would give 5 and still pass. `bgColor` is checked, but index 1 is the only index tried, so a parser that always took the last table entry would also pass. The signature check is never exercised at all. The second frame's graphic control packed byte is 0, yet only `first.transparency` is asserted.

I want to express each new case as a small variation of the existing fixture rather than a fresh byte array. The fixture is already commented and verified, and a second full GIF literal would double the upkeep. So I add a helper `patched(int offset, int value)`. It builds the full buffer with `bytes(GIF.length)` and overwrites one byte with the absolute `put(int, byte)`. That leaves the buffer's position where `bytes` leaves it, so the parser receives a buffer in exactly the state it gets today.

The offsets follow from the array. The logical screen descriptor fills offsets 0 to 12, and offset 11 holds the background index, currently 1. The six-byte global table runs from 13 to 18. The application extension starts at 19. After the 11-byte `NETSCAPE2.0` id come the sub-block length 3 at 33 and the sub-block id 1 at 34. The loop count's low byte is at 35 (currently 5) and its high byte at 36 (currently 0).

For the loop count, patching offset 36 to 1 should give 5 + 1×256 = 261 under a little-endian read. Big-endian would give 1281, and a low-byte-only read would give 5, so 261 pins the byte order. Patching offset 35 to 0 should give a loop count of 0. This is the value GIF writers use to mean loop forever, and the parser probably stores it unchanged rather than substituting a default. For the background, patching offset 11 to 0 should make `bgColor` the first global entry, 0xFFFF0000, instead of today's 0xFF0000FF. The status should stay 0.

For the signature, replacing offset 0 with 'X' makes the first six bytes read "XIF89a". The parser then probably sets status 1 and returns before reading any blocks, so I expect `frameCount` 0 and an empty `frames` list, matching what the truncation test expects of an early failure. For reuse, I feed the same parser the 59-byte cut, expect status 1, then feed it the full file. It must report status 0, two frames and loop count 5 again. That shows `setData` gives a clean header rather than carrying the error status or the half-read frame forward. The existing truncation test only checks reuse in the other direction, success followed by failure.

In the first test, `assertFalse(second.transparency)` needs a new static import next to the existing ones. It sharpens the existing check without loosening anything, and it guards against the first frame's transparency flag leaking into the second. Every existing assertion stays as it is. Only fields and calls the tests already use are touched: `status`, `frameCount`, `frames`, `loopCount` and `bgColor`, with `setData` and `parseHeader`. Each patched case comes with a comment naming the offset it changes, so the fixture's layout stays readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -32,6 +33,13 @@
         return buffer;
     }
 
+    /** The whole GIF with the byte at {@code offset} replaced by {@code value}. */
+    private static ByteBuffer patched(int offset, int value) {
+        ByteBuffer buffer = bytes(GIF.length);
+        buffer.put(offset, (byte) value);
+        return buffer;
+    }
+
     @Test
     public void parsesHeaderColorsFramesAndLoopCount() {
         GifHeader header = new GifHeaderParser().setData(bytes(GIF.length)).parseHeader();
@@ -50,6 +58,7 @@
         // Disposal 0 reads as 1 and a delay under 2 hundredths as 100 ms.
         assertArrayEquals(new int[] {1, 100, 1}, new int[] {second.dispose, second.delay,
                 second.ix});
+        assertFalse(second.transparency);
         assertEquals(0xFF00FF00, second.lct[0]);
     }
 
@@ -65,4 +74,37 @@
         // Cut inside the global color table.
         assertEquals(1, new GifHeaderParser().setData(bytes(16)).parseHeader().status);
     }
+
+    @Test
+    public void loopCountIsReadLowByteFirst() {
+        // Offsets 35 and 36 hold the NETSCAPE2.0 loop count, low byte first; 0 means forever.
+        assertEquals(0, new GifHeaderParser().setData(patched(35, 0)).parseHeader().loopCount);
+        assertEquals(261, new GifHeaderParser().setData(patched(36, 1)).parseHeader().loopCount);
+    }
+
+    @Test
+    public void backgroundColorFollowsBackgroundIndex() {
+        // Offset 11 is the background color index into the global table.
+        GifHeader header = new GifHeaderParser().setData(patched(11, 0)).parseHeader();
+        assertEquals(0, header.status);
+        assertEquals(0xFFFF0000, header.bgColor);
+    }
+
+    @Test
+    public void nonGifSignatureSetsErrorStatus() {
+        GifHeader header = new GifHeaderParser().setData(patched(0, 'X')).parseHeader();
+        assertEquals(1, header.status);
+        assertEquals(0, header.frameCount);
+        assertTrue(header.frames.isEmpty());
+    }
+
+    @Test
+    public void parserRecoversAfterErrorWhenGivenNewData() {
+        GifHeaderParser parser = new GifHeaderParser();
+        assertEquals(1, parser.setData(bytes(59)).parseHeader().status);
+        GifHeader header = parser.setData(bytes(GIF.length)).parseHeader();
+        assertEquals(0, header.status);
+        assertEquals(2, header.frameCount);
+        assertEquals(5, header.loopCount);
+    }
 }
